When the book list on a recommendation tab is reloaded, both pagers jump back to the first book, so a user who pulls to refresh on the fifth book loses their place. Recreating the fragment does not reliably return to that book either. The tab should come back to the same book after a reload or recreation, even if it has moved in the list. If the book is gone, the tab should stay as near as possible to the old position. Returning there must not send selection tracking events, and pulling up after an empty result must not open a book from the previous list.

Every non-null result from getBooks clears the shared books list, refills it and gives viewPagerSecond a new adapter. ViewPager2 sets its current item to 0 when an adapter is assigned, and nothing after that assignment moves the pager again. A reload therefore always ends on the first book, whatever the user was reading. That is a poor outcome for a pull to refresh, where the user expects fresher content in the same place.

The only trace of the selection today is currentBook, and it does not help here. It holds a Book object from the old list, it has no position, and it is never written to the saved instance state. It is also left untouched when books is cleared. After an empty but successful result it still points at a book of the previous list, and its KDoc says that onLoadMore reads it to pick the book to open.

I want to remember the selection separately, as the book's id plus its position. The id is the real identity, because the objects in a new result are probably new instances, so comparing references fails. I keep the id as mId.toString(), which is how this fragment already passes book ids to its tracking events, and a string also goes easily into a Bundle. The position is the fallback for when the id no longer exists in the list.

Resolving the target page takes three steps. First I check whether the remembered position still holds the remembered id. Then I search the whole list for the id. If both fail, I clamp the old position to the valid range. The first check looks redundant, but if a list contains the same book twice, a plain search would jump from the second copy to the first.

Take a list A, B, C, D with the user on C at position 2. Under the present lines a reload that returns the same four books shows A at position 0. With the new lines it shows C at position 2. If the reload returns C, A, B, D, the present code again shows position 0, which happens to be C, while the new code finds C by id and also lands on 0.

Now suppose the reload returns A, B, D. C is gone, so the old position 2 is used and the user sees D, the book that followed C. If only A and B come back, position 2 is clamped to 1 and the user sees B. On the very first load there is no remembered id, so the target is 0 and the tab opens as it does now.

The target has to be resolved right after books.addAll and applied only after the chapter pager has its new adapter, since assigning the adapter would reset any position set earlier. The jump is made without smooth scrolling, because an animated run through several chapter pages after every refresh would be distracting. Both pagers get the same position, in the same callback that assigns the adapter, so I expect no intermediate layout on the first page.

Tracking needs care. When the tab model has a mallId, onPageSelected sends its two events whenever mScrollState is not SCROLL_STATE_IDLE. ViewPager2 reports the settling state and then the selection for a programmatic setCurrentItem, even when smoothScroll is false. Without a guard, restoring C would be recorded as a click on C that the user never made. A flag that is true only during the two setCurrentItem calls is enough, because ViewPager2 dispatches that selection synchronously inside the call. The selection is still stored and the scroll position is still reset; only the events are skipped.

The two pagers also push offsets to each other, and isDragRec1 decides which one leads. It is currently a local variable in registerPageCallbacks, so code outside that function cannot influence it. If the covers were touched last, a cover strip that lays out at an earlier page could drag the chapters away from the restored page. I make isDragRec1 a property and set it to false on restore. The chapter pager then leads, and its onPageScrolled brings the covers along through coverLayoutManager. The property is still set to false on every registration, as the local variable was.

An alternative is to drop the adapter replacement and update the existing chapter adapter in place, which might keep the current item by itself. That depends on how ChapterPagerAdapter identifies its pages, which would have to be checked, and it would still not cover recreation or a book that has moved. Saving only the position would be simpler, but it shows the wrong book as soon as the order changes.

For recreation I save the id and the position in onSaveInstanceState and read them in onCreate, before any result can be bound to the view. ViewPager2 can save its own current item, but that is only a position, and our restore runs after it. The callbacks cannot overwrite the restored values early, because they store a selection only when position < books.size, and books is empty until the first result arrives.

Failed and empty results need a clear rule. I set currentBook to null together with books.clear(), so a pull-up after an empty result no longer opens a book that is not on screen. The remembered id and position deliberately survive, so the next successful load still returns to the right book. For an empty list the restore stops before it touches the pagers, and that also avoids clamping into an empty range.

onPageScrolled runs many times during a drag, so storing the selection there should be cheap. The function returns early when the book and the position are unchanged, so the id string is built only when the page really changes. For other code nothing moves: TabPagerAdapter creates the fragment through newInstance with a position and a tab, MallFirstChapterFragment reads fragmentCache, and both members stay as they are.

Tests should pin down the resolved page for an unchanged list, a reordered list, a missing book in the middle and at the end, a duplicated book and an empty list. A fragment test should confirm that a reload on page 2 keeps both pagers on page 2 and sends neither MallPageRecClickEvent nor RecNovelShowEvent, while a real swipe still sends both. It should also recreate the fragment and check the page, and load an empty list followed by a full one. One thing to check by hand is whether coverAdapter updates its item count immediately, because the cover strip otherwise relies on following the chapter pager.

@@ -4,9 +4,11 @@
  * takes each pager's inner RecyclerView, wires the refresh layout, observes the view model's book
  * list and then registers the page callbacks. loadUser asks the view model for the tab's novel
  * ids, and each result replaces the shared books list that both adapters and the callbacks index
- * by position. Whichever pager was touched last leads, and the other follows through its layout
- * manager with pixel offsets scaled between the two page widths. Pulling up for load-more opens
- * the reader on the current book, and tracking events go out on show, selection, slide and open.
+ * by position. The selected book is remembered by id and position, so both pagers return to it
+ * after a reload and after the fragment is recreated. Whichever pager was touched last leads, and
+ * the other follows through its layout manager with pixel offsets scaled between the two page
+ * widths. Pulling up for load-more opens the reader on the current book, and tracking events go
+ * out on show, selection, slide and open.
  */
 package com.valvovia.canread.main.mall.mall_tag
 
@@ -51,10 +53,35 @@
     var tabModel: RecommendTabModel? = null
 
     /**
-     * Set from the chapter pager's scroll and selection callbacks and read by onLoadMore to pick
-     * the book to open; it stays null until that pager reports a position.
+     * Set when a result is bound and from the chapter pager's scroll and selection callbacks, and
+     * read by onLoadMore to pick the book to open; it is null while no books are loaded.
      */
     private var currentBook: Book? = null
+
+    /**
+     * The id of the last selected book. Unlike currentBook it survives failed and empty results
+     * and is written to the saved instance state, so a later result can find the book again.
+     */
+    private var selectedBookId: String? = null
+
+    /**
+     * The position that belongs to selectedBookId; it is the fallback when a new result no longer
+     * contains that book.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * True only while restoreSelection moves the pagers, so that the selection it causes is not
+     * tracked as a choice of the user.
+     */
+    private var isRestoringSelection = false
+
+    /**
+     * True after a touch on the cover recycler and false after a touch on the list recycler or a
+     * restored selection; only the leading pager pushes its offset, so the mirrored scroll does
+     * not push back.
+     */
+    private var isDragRec1 = false
 
     var listLayoutManager: LinearLayoutManager? = null
 
@@ -106,9 +133,8 @@
         // screen and 140dp = 420 px, it is about 2.571, so 100 px of cover scroll moves the list
         // 257 px, and 1080 px of list scroll moves the covers 420 px.
         val posOffsetRatio = ScreenUtils.getScreenWidth().toFloat() / coverWidth
-        // True after a touch on the cover recycler and false after a touch on the list recycler;
-        // only the leading pager pushes its offset, so the mirrored scroll does not push back.
-        var isDragRec1 = false
+        // Newly wired pagers start with the chapter list leading.
+        isDragRec1 = false
 
         coverSyncCallback = object : OnPageChangeCallback() {
             override fun onPageScrolled(
@@ -167,7 +193,7 @@
                     mViewBinding.viewPager.requestTransform()
                 }
                 if (position < books.size) {
-                    currentBook = books[position]
+                    rememberSelection(position)
                 }
             }
 
@@ -176,8 +202,10 @@
                 position.takeIf { it < books.size }?.let {
                     if (mScrollState != ViewPager2.SCROLL_STATE_IDLE) {
                         Log.d("TAG0000", "onPageSelected: $mScrollState")
-                        currentBook = books[position]
-                        currentBook?.run {
+                        rememberSelection(position)
+                        // A programmatic jump also reports a settling state, so a restored
+                        // selection has to be told apart from a swipe or a cover tap here.
+                        currentBook?.takeUnless { isRestoringSelection }?.run {
                             // Both events are sent only when the tab model has a mallId.
                             tabModel?.mallId?.let { mallId ->
                                 Trackers.sendTrackData(
@@ -213,6 +241,62 @@
     }
 
     /**
+     * Makes the book at position the current one and keeps its id and position for the next
+     * result. The caller checks that position is inside books.
+     */
+    private fun rememberSelection(position: Int) {
+        val book = books[position]
+        // The scroll callback reports the same page many times during a drag.
+        if (book === currentBook && position == selectedPosition) {
+            return
+        }
+        currentBook = book
+        selectedPosition = position
+        selectedBookId = book.mId.toString()
+    }
+
+    /**
+     * Finds the page to show for the list now in books: the remembered book if it is still there,
+     * otherwise the page nearest to its old position, and the first page if nothing was selected.
+     */
+    private fun findRestorePosition(): Int {
+        val bookId = selectedBookId
+        if (bookId == null || books.isEmpty()) {
+            return 0
+        }
+        // The old position is checked first, so a list that holds a book twice does not jump from
+        // the second copy to the first.
+        if (selectedPosition < books.size && books[selectedPosition].mId.toString() == bookId) {
+            return selectedPosition
+        }
+        val movedPosition = books.indexOfFirst { it.mId.toString() == bookId }
+        if (movedPosition >= 0) {
+            return movedPosition
+        }
+        // With the book gone, its old position now holds the book that followed it, or the last
+        // book if the list has become shorter.
+        return selectedPosition.coerceIn(0, books.lastIndex)
+    }
+
+    /**
+     * Moves both pagers to position without animation. It must run after the adapters are set,
+     * because setting an adapter takes a pager back to its first page.
+     */
+    private fun restoreSelection(position: Int) {
+        // An empty result leaves the remembered selection alone for the next one.
+        if (books.isEmpty()) {
+            return
+        }
+        rememberSelection(position)
+        // The chapter pager leads from here, so the covers follow it and cannot pull it away.
+        isDragRec1 = false
+        isRestoringSelection = true
+        mViewBinding.viewPagerSecond.setCurrentItem(position, false)
+        mViewBinding.viewPager.setCurrentItem(position, false)
+        isRestoringSelection = false
+    }
+
+    /**
      * Scrolls the nested scroll view to the top and expands the app bar by resetting its behavior
      * offset to 0.
      */
@@ -331,12 +415,17 @@
             hideLoading()
             mViewBinding.smartRefreshLayout.finishRefresh()
             books.clear()
+            // The old book is no longer on screen; its id and position stay remembered.
+            currentBook = null
             // fragmentCache lives in the companion, so this clears the entries of every instance.
             fragmentCache.clear()
             val isSucceed = resList?.let {
                 mViewBinding.smartRefreshLayout.visibility = View.VISIBLE
                 mViewBinding.netErrorLayout.visibility = View.GONE
                 books.addAll(it)
+                // Resolved before the pagers are touched, while the remembered selection is still
+                // the one the user made.
+                val restorePosition = findRestorePosition()
                 trackRecShow()
                 mViewBinding.viewPager.run {
                     offscreenPageLimit = 4
@@ -354,6 +443,7 @@
                 ).also {
                     mViewBinding.viewPagerSecond.adapter = it
                 }
+                restoreSelection(restorePosition)
                 mViewBinding.smartRefreshLayout.setEnableLoadMore(true)
             }
             isSucceed ?: run {
@@ -364,6 +454,22 @@
         // This must come after the getChildAt lookups above, because the callbacks and touch
         // listeners use the recycler and layout-manager references found there.
         registerPageCallbacks()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the remembered selection is restored here; the pagers move to it once the first
+        // result has been bound.
+        savedInstanceState?.let {
+            selectedBookId = it.getString(STATE_SELECTED_BOOK_ID)
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_BOOK_ID, selectedBookId)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onDestroy() {
@@ -402,6 +508,12 @@
 
     companion object {
 
+        /**
+         * Keys of the remembered selection in the saved instance state.
+         */
+        private const val STATE_SELECTED_BOOK_ID = "STATE_SELECTED_BOOK_ID"
+        private const val STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION"
+
         fun newInstance(tabPos: Int, tag: RecommendTabModel): MallFirstChapterParentFragment {
             return MallFirstChapterParentFragment().apply {
                 arguments = Bundle().apply {
